Scrolling a sync list to an item by its id is always an instant jump, so the user cannot see how far or in which direction the list went. An id that matches nothing also sends the list to its first item, and the caller is never told. Screens should be able to ask for an animated scroll to an item by id. It should leave the list where it is when the item is not there, and tell the caller whether a scroll was requested. The existing jump by id must keep behaving exactly as it does today, including for unknown ids.

Today there is one way to reach an item by id, `scrollToItemId`. It starts `position` at 0, walks the items, stores the index of the first match, adds one when `getHeaderPosition()` is not -1, and hands the result to `scrollToPosition`. That is a jump: the list shows the new place at once, with no movement that tells the user where it went. The method is also void, so the caller learns nothing from it.

The second half of the need comes from that starting value. Because `position` is 0 both when the first item matches and when nothing matches, the two cases cannot be told apart after the loop. The comment there says so openly: an unknown id scrolls to the top, or to row 1 when a header exists. For a jump on opening a screen that is a tolerable fallback. For an animated scroll it is a poor one, since the user would watch the list travel to an item that has nothing to do with the request.

I know that the capsule and magazine list fragments call `scrollToItemId` with an id and use no result. They may depend on the fallback to the first item, so I do not want to change what that method does, nor its signature. The animated scroll therefore becomes a separate public method, `smoothScrollToItemId`, which returns a boolean. A boolean parameter on the existing name would be shorter, but the two variants differ in more than animation: one falls back to the first item and the other stays put. Hiding that difference behind a flag would invite mistakes, so I give each method a comment that states its rule and points at the other.

Both methods need the same search and the same header arithmetic, and copying the loop would let them drift apart. I move the search into a private `findItemIndex`, which returns the index of the first match or `RecyclerView.NO_POSITION`. That constant belongs to a class the adapter already works with, so no import is needed. The header step becomes `toAdapterRow`, which returns the index plus one when there is a header and the index itself otherwise. Keeping the two apart matters: the search result has to be tested for absence before the header shift, because shifting -1 by one gives 0, which looks like a perfectly good row.

For the jump, the old fallback now has to be written out instead of falling out of an initial value. `Math.max(index, 0)` does that, turning the missing marker into 0 before the header is counted. Take items with ids a, b, c and a header. The id "c" has index 2 and goes to row 3 under the present lines, and it still does. The id "x" leaves `position` at 0 today and ends at row 1; with the new lines the index is -1, becomes 0, and again ends at row 1. Without a header those two results are rows 2 and 0, before and after alike.

The same list under the animated method gives row 3 for "c" with a header, a call to the list's own `smoothScrollToPosition`, and true. For "x" it gives false and the list is not touched. Today a screen has no way to get either outcome through the id lookup.

The animated method also returns false when no list is attached, when the id is null, and when there are no items. The field is cleared on detach, and the class promises that scroll calls do nothing without a list, so the new method follows that promise and reports it. I check the field directly there, because the return value has to reflect it and passing through a silent helper would lose that information.

True means only that the scroll was requested. The animation runs later, and the user can interrupt it with a touch, so I word the return comment that way and do not claim that the item has been reached. A scroll over a very long list will also pass many rows on its way. I leave the pace to the list and its layout manager, which is where an app would normally tune it, and a screen that finds it too slow can still use the jump.

Two comments need care. The note inside the loop says the id is known to be non-null, and once the loop lives in its own method that is true only because both callers rule null out first, so the note should say exactly that. An item whose own id is null still simply fails to match. The opening description of the class should also mention the animated variant and how it treats an unknown id.

A test should pin the row passed to the list for a known id with and without a header, for both methods. It should check that an unknown id still makes the jump go to row 0 or row 1, while the animated call returns false and requests nothing. Duplicate ids should resolve to the first of them, and null, an empty list and a detached adapter should each give false.

@@ -2,7 +2,9 @@
  * Abstract base for sync item list adapters that lets the adapter scroll its own list. It keeps
  * the RecyclerView while attached and clears it on detach, so scroll calls do nothing while no
  * list is attached. scrollToItemId finds an item's index by id and adds one when a header row is
- * shown. Click and long-click listener interfaces are declared for the adapters and their callers.
+ * shown; smoothScrollToItemId does the same with animation, but stays put and returns false when
+ * no item has the id. Click and long-click listener interfaces are declared for the adapters and
+ * their callers.
  */
 package com.torvador.modules.sync;
 
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Jumps to the item with this id. An id that no item has goes to the row of the first item.
+     * Use {@link #smoothScrollToItemId} for an animated scroll that ignores unknown ids.
+     */
     public void scrollToItemId(String itemId) {
         if (itemId == null) {
             return;
@@ -60,27 +66,59 @@
             return;
         }
 
-        // If no item matches, position stays 0, so an unknown id scrolls to the top, or to row 1
-        // when a header exists.
-        int position = 0;
+        // If no item matches, index 0 is used instead, so an unknown id scrolls to the top, or to
+        // row 1 when a header exists.
+        int index = findItemIndex(items, itemId);
+        scrollToPosition(toAdapterRow(Math.max(index, 0)));
+    }
+
+    /**
+     * Scrolls with animation to the item with this id, so that the user sees where the list goes.
+     * Unlike {@link #scrollToItemId}, it does not move the list for an id that no item has.
+     *
+     * @return true when the scroll was requested; false when the id is null or unknown, or when
+     * no list is attached
+     */
+    public boolean smoothScrollToItemId(String itemId) {
+        List<T> items = getItems();
+        if (recyclerView == null || itemId == null || ListUtils.isEmpty(items)) {
+            return false;
+        }
+
+        int index = findItemIndex(items, itemId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(toAdapterRow(index));
+        return true;
+    }
+
+    /**
+     * Index of the first item with this id, not counting the header row, or NO_POSITION when no
+     * item has it.
+     */
+    private int findItemIndex(List<T> items, String itemId) {
         int size = items.size();
 
         for (int i = 0; i < size; i++) {
             T item = items.get(i);
-            // itemId is known to be non-null here, so items whose getId() returns null simply
+            // Both callers rule out a null itemId, so items whose getId() returns null simply
             // don't match.
             if (itemId.equals(item.getId())) {
-                position = i;
-                break;
+                return i;
             }
         }
 
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter row that shows the item at this index.
+     */
+    private int toAdapterRow(int index) {
         // The header takes adapter row 0, so item indexes move down by one. For example, with ids
         // a, b, c, the id "c" is index 2 and becomes row 3 with a header.
-        if (getHeaderPosition() != -1) {
-            position++;
-        }
-        scrollToPosition(position);
+        return getHeaderPosition() != -1 ? index + 1 : index;
     }
 
     public abstract static interface ItemClickListener<T extends BaseSyncData, VH extends ItemViewHolder> {
